OnboardingAdapter is harder to read than its small job warrants. Looking up an item and choosing its view type go through steps that contribute nothing. An unknown view type becomes a null that fails only after the whole branch expression has been evaluated. Whether targets are bound as skill targets is worked out again on every target bind, in the middle of an argument list.

Please simplify the adapter so that each item kind reads as one short mapping and the unsupported case is explicit where it occurs. Behaviour must stay the same, including the NullPointerException for an unknown view type.

The adapter does three small things: it turns an item's class into a layout id, turns that id into a holder, and binds the item to the holder. Each of these is a plain mapping, but the code around the mappings hides that. The work here is to remove the steps that carry no information without altering what any item kind produces.

The item lookup is the simplest case. getItem stores the result of super.getItem(position) in a local and returns the local on the next line. The only reason for the override is the one its KDoc gives, which is to make the method public for OnboardingItemDecoration. An expression body that delegates to super says this directly. The override itself has to stay public with the return type Any, because the decoration tests for OnboardingAdapter and probably reads items through this method.

getItemViewType starts with a call to super.getItemViewType(position) and discards the result. The base implementation in RecyclerView.Adapter just returns 0, so the call neither validates the position nor prepares any state. A reader may still stop to ask whether it matters. Once it is gone, the local item has a single use as the subject of the when, so the function can become one when over getItem(position). The comment about layout ids doubling as view types still holds and belongs above the function.

The creation step has the most awkward logic. The else branch yields null, which makes the whole when expression nullable, and a !! after the closing brace turns it back into a non-null holder. The failure for an unsupported type is therefore spread over two places, and the !! appears to cover all four create calls although only the else branch explicitly supplies null. Throwing inside the else branch puts the failure where the unsupported type is recognised, and the when then has a plain holder type.

I considered throwing IllegalArgumentException with the view type in its message, which would be the more usual choice for a bad argument. That would change the exception type, and this work is meant to keep behaviour as it is. A bare NullPointerException keeps the type that !! raises, and it adds no new message text. The comment beside the branch should state which types end up there, because the exception alone does not explain it.

Dropping the !! relies on the four create functions returning non-null holders. That is very probably so, since they are factories that inflate a layout and wrap it, but their declared return types still have to be checked. The compiler settles most of this: if one of them were declared nullable, the when would no longer match the RecyclerView.ViewHolder return type and the build would fail.

For binding, the target branch passes examType == ExamType.TYPE_SKILL as its third argument, under a comment explaining what a null exam type means. examType is a private val set in the constructor, so the answer cannot change during the adapter's life. A private property, isSkillExam, gives the comparison a name, evaluates it once and leaves the bind call as a list of plain values. The explanation about null moves with it. A local inside onBindViewHolder would also name it, but it would be computed for subtitles, courses and the request row, which have no use for it.

examType itself must remain a property, because TargetViewHolder.create also receives it. The constructor keeps its parameters and their order, so the construction in ExamCategoriesFragment needs no adjustment. The order of initialisation is safe as well: isSkillExam reads only a constructor parameter, and RecyclerView can bind a holder only after the adapter has been constructed.

Two inputs show that the results hold. For a PopularCourse item, getItemViewType returns R.layout.popular_course_tag today, onCreateViewHolder calls PopularCourseViewHolder.create, and the bind call receives the course, the shared view model and enableFlag. The simplified code gives the same id, the same create call and the same three arguments. For a plain String item, which none of the branches cover, the view type is 0 today, the creation when evaluates to null and !! throws NullPointerException. Under the new code the view type is still 0, and the else branch throws NullPointerException itself.

The skill flag has its own edge case. With examType null, the comparison is false today on each target bind, and isSkillExam is likewise false from construction onwards. With ExamType.TYPE_SKILL both forms give true, and with any other type both give false. In onBindViewHolder I keep fetching the item before the when, even though the request row does not use it, so the lookup still happens for every position. The casts stay too, because the item's static type is Any and the holder's class is what vouches for the item's class.

Tests should pin the outward behaviour rather than the new shape. The useful cases are the layout id for each of the four item classes, 0 for any other class, and a NullPointerException from onCreateViewHolder when it is given 0. A bind check on a target holder with a null exam type and with TYPE_SKILL would cover the flag. I would also want getItem to be called from outside the adapter in one test, since its visibility is the one thing about that override that other code depends on.

@@ -31,52 +31,37 @@
     private val examType: ExamType?,
     private val enableFlag: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ExamCategoryDiffCallback(context)) {
+    // True only when examType equals TYPE_SKILL, so a null examType binds targets as non-skill.
+    private val isSkillExam = examType == ExamType.TYPE_SKILL
+
     /**
      * Widened to public so OnboardingItemDecoration can read the item behind a child position when
      * it computes offsets.
      */
-    public override fun getItem(position: Int): Any {
-        val item = super.getItem(position)
-        return item
-    }
+    public override fun getItem(position: Int): Any = super.getItem(position)
 
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = getItem(position)
-
-        // Layout resource ids double as view types, so onCreateViewHolder can match on the same
-        // constants; an item of any other class gets 0.
-        return when (item) {
-            is OnboardingSubtitle -> R.layout.exam_item_section_title
-            is Target -> R.layout.onboarding_target_rv_item
-            is RequestNewExamItem -> R.layout.request_new_exam_item
-            is PopularCourse -> R.layout.popular_course_tag
-            else -> 0
-        }
+    // Layout resource ids double as view types, so onCreateViewHolder can match on the same
+    // constants; an item of any other class gets 0.
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is OnboardingSubtitle -> R.layout.exam_item_section_title
+        is Target -> R.layout.onboarding_target_rv_item
+        is RequestNewExamItem -> R.layout.request_new_exam_item
+        is PopularCourse -> R.layout.popular_course_tag
+        else -> 0
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
 
         return when (viewType) {
-            R.layout.exam_item_section_title -> {
-                SubtitleViewHolder.create(context, layoutInflater, viewGroup)
-            }
-            R.layout.onboarding_target_rv_item -> {
-                TargetViewHolder.create(context, layoutInflater, viewGroup, examType)
-            }
-            R.layout.request_new_exam_item -> {
-                RequestExamViewHolder.create(context, layoutInflater, viewGroup)
-            }
-            R.layout.popular_course_tag -> {
-                PopularCourseViewHolder.create(context, layoutInflater, viewGroup)
-            }
-            else -> {
-                // Any view type with no branch, including the 0 given to an unlisted item class,
-                // reaches null here and the !! below throws NullPointerException.
-                null
-            }
-        }!!
+            R.layout.exam_item_section_title -> SubtitleViewHolder.create(context, layoutInflater, viewGroup)
+            R.layout.onboarding_target_rv_item -> TargetViewHolder.create(context, layoutInflater, viewGroup, examType)
+            R.layout.request_new_exam_item -> RequestExamViewHolder.create(context, layoutInflater, viewGroup)
+            R.layout.popular_course_tag -> PopularCourseViewHolder.create(context, layoutInflater, viewGroup)
+            // Any view type with no branch ends here, including the 0 given to an unlisted item
+            // class.
+            else -> throw NullPointerException()
+        }
     }
 
 
@@ -86,22 +71,12 @@
         // The casts hold because each holder class was created from the view type that the item's
         // own class produced; a holder of any other class is left unbound.
         when (holder) {
-            is SubtitleViewHolder -> {
-                holder.bind(item as OnboardingSubtitle)
-            }
-
-            is TargetViewHolder -> {
-                // The skill flag is true only when examType equals TYPE_SKILL, so a null examType
-                // binds targets as non-skill.
-                holder.bind(item as Target, onboardingSharedViewModel, examType == ExamType.TYPE_SKILL, enableFlag)
-            }
-
-            is PopularCourseViewHolder -> {
+            is SubtitleViewHolder -> holder.bind(item as OnboardingSubtitle)
+            is TargetViewHolder ->
+                holder.bind(item as Target, onboardingSharedViewModel, isSkillExam, enableFlag)
+            is PopularCourseViewHolder ->
                 holder.bind(item as PopularCourse, onboardingSharedViewModel, enableFlag)
-            }
-            is RequestExamViewHolder -> {
-                holder.bind()
-            }
+            is RequestExamViewHolder -> holder.bind()
         }
     }
 }
